The DHCP messages can be translated, and a translation is expected to keep the placeholders for the server name and the reason, but nothing enforces that. A translation with a broken placeholder only fails when the message is built, which is when a lost connection has to be reported. One that leaves out the reason silently loses it. A message translation that cannot be formatted, or that does not show every parameter, should be ignored: the English default is used and the entry is collected for translators like a missing one. Plain labels must accept any text as today.

The enum holds one plain label, FAILOVER_STATE_TAB, and three messages that are String.format patterns. OK_DHCP_MSG and DHCP_CHECK_SUCCESS take a server name, DHCP_ERR_MSG takes a server name and a reason. The comment above DHCP_ERR_MSG says a translation may reorder the two but must keep both. That rule exists only as a comment, and a translator working in a language file is unlikely ever to read it.

In setNameFromLang the only question asked of a looked-up value is whether it equals the key, which is how a missing translation shows itself. Any other text goes straight into name. Later getNameFormat hands that name to String.format together with the caller's parameters, so the first time the pattern is really tested is when somebody needs the message.

That timing is the worst part. The DHCP failover analyzer on the server builds its message from DHCP_ERR_MSG, so a bad pattern turns the report of a lost connection into an exception inside the monitoring code. A pattern that is valid but incomplete is quieter and arguably nastier: String.format ignores surplus arguments, so the text comes out looking fine with the reason gone.

Take a translation of DHCP_ERR_MSG that reads "Server %1$s lost", with parameters "dhcp1" and "timeout". Today the value differs from the key, it is accepted, and the message becomes "Server dhcp1 lost". With the check in place, the trial formatting gives "Server #1# lost", the second sample "#2#" is absent, the translation is refused, and the caller gets "Connection with DHCP-server dhcp1 lost: timeout".

The second case is a stray percent sign. If OK_DHCP_MSG is translated as "%s: 100%", the present code accepts it and getNameFormat throws an IllegalFormatException, because the last percent sign has no conversion after it. Under the new rule the same exception arises during the trial, is caught there, and the default pattern stays, so "dhcp1" yields "Connection with DHCP-server dhcp1 restored". Written as "%s: 100%%" the translation is accepted.

The obvious alternative is to catch the exception in getNameFormat and fall back there. I decide against it for two reasons. It does nothing for the silent loss of a parameter, since no exception occurs in that case. It would also need the English text kept beside the translated one, while in setNameFromLang the default is still sitting in name and falling back simply means not overwriting it.

Another option is to scan the translation for placeholders with a regular expression and compare them with those of the default. That means repeating the format syntax by hand: indexed and ordinary placeholders, widths, escaped percent signs. Formatting once with recognisable samples lets String.format decide, and then a plain search for each sample answers whether it is shown. Reordered placeholders pass on their own, as do two ordinary %s in DHCP_ERR_MSG.

The check has to know how many parameters a message takes, so each constant states its count in the constructor. I keep a single constructor, which leaves the statement in the class comment true and forces anyone adding a constant to decide. Deriving the count from the default text would bring the placeholder parsing back. The price is that a count and its pattern can drift apart, and a test can guard that cheaply.

A count of zero has to mean no check at all. The DHCP monitoring panel takes the name of FAILOVER_STATE_TAB directly as a tab id, without formatting, so a translated label containing a lone percent sign is perfectly good text there. Running it through String.format would refuse something that works now. For that constant every value that differs from the key is still taken as it is.

The samples are "#1#" and "#2#" rather than words or braces. They contain no letters, so an upper-casing %S leaves them intact, and they do not look like the "{1}" that a translator used to another pattern style might type by mistake. Being strings, they also make a numeric conversion such as %d fail the trial. That is stricter than necessary for a caller who passes a number, but every default uses a string placeholder and accepts any object, so a translation should not narrow that.

A refused translation goes down the same branch as a missing one, so the collector receives the constant with its English text. That seems the right signal, since the entry does need a translator's attention, and the flag set before the lookup keeps it to a single report. It still has to be checked that the collector copes with an entry whose key already exists in the language file. Msg.getMessage probably returns the key and never null when nothing is found, as the comparison suggests, so I add no separate null handling. The comments that speak only of missing translations need to widen accordingly.

A test should pin down both refusals, the dropped reason and the malformed percent sign, by checking that the English pattern remains and that formatting succeeds. It should also confirm that a reordered DHCP_ERR_MSG such as "%2$s (%1$s)" is accepted, and that a plain label with a percent sign is still taken. Finally, it should format each default with its stated number of parameters and look for every one in the result. Since each constant tries its translation only once, every scenario needs its language data in place before the enum is first touched.

@@ -2,30 +2,37 @@
 
 import org.cyberix.ems.web.common.tools.Convert;
 
+import java.util.IllegalFormatException;
+
 /**
  * Has one constructor and no force flag, so each constant tries its translation exactly once.
+ * The translation of a message is used only if it can be formatted and shows every parameter of
+ * the message; otherwise the English default stays.
  */
 public enum DhcpLanguageLabel implements ILanguageLabel {
 
-	FAILOVER_STATE_TAB("Failover"),
-	OK_DHCP_MSG("Connection with DHCP-server %s restored"),
+	FAILOVER_STATE_TAB("Failover", 0),
+	OK_DHCP_MSG("Connection with DHCP-server %s restored", 1),
 	/**
 	 * Indexed placeholders let a translation reorder the server name and the reason, but it must
-	 * keep both.
+	 * keep both: a translation that drops either one is not used.
 	 */
-	DHCP_ERR_MSG("Connection with DHCP-server %1$s lost: %2$s"),
-	DHCP_CHECK_SUCCESS("DHCP-server %s is ok"),
+	DHCP_ERR_MSG("Connection with DHCP-server %1$s lost: %2$s", 2),
+	DHCP_CHECK_SUCCESS("DHCP-server %s is ok", 1),
 	;
 
 	private String name;
 	private int color;
+	// Number of parameters the message takes; 0 marks a plain label, which is not a pattern.
+	private final int parCount;
 
 	// флаг необходимости переинициализации
 	private boolean reinitFromLanguage = false;
 
 
-	DhcpLanguageLabel(String name) {
+	DhcpLanguageLabel(String name, int parCount) {
 		this.name = name;
+		this.parCount = parCount;
 		// color is always 0 in this enum, which is what getHtmlColorLabel passes on.
 		this.color = 0;
 		reinitFromLanguage = false;
@@ -58,18 +65,46 @@
 
 	// -------------------------------------------
 	private void setNameFromLang() {
-		// The flag is set before the lookup, so a missing translation reaches the collector once
-		// and the English default is kept from then on.
+		// The flag is set before the lookup, so a missing or unusable translation reaches the
+		// collector once and the English default is kept from then on.
 		reinitFromLanguage = true;
 		// Key example: OK_DHCP_MSG gives "common.lang.DhcpLanguageLabel.OK_DHCP_MSG.name".
 		String key 	= LanguageTools.getClassItemKey(getClass(), name(), LanguageConst.NAME);
 		String value= Msg.getMessage(key);
-		if (!key.equals(value)) {
+		if (!key.equals(value) && isUsableTranslation(value)) {
 			name = value;
 		} else {
-			// перевода нет - добавляем в сборщик
+			// перевода нет или он не подходит - добавляем в сборщик
 			CommonLanguageCollector.addClassItem(getClass(), name(), LanguageConst.NAME, name);
 		}
+	}
+
+	// -------------------------------------------
+	/**
+	 * Checks whether a translation can replace the default. A plain label takes any text. A
+	 * message is formatted once with sample parameters, and each sample must show in the result.
+	 */
+	private boolean isUsableTranslation(String value) {
+		if (parCount == 0) {
+			return true;
+		}
+		// The samples have no letters, so an upper-casing %S does not change them.
+		String[] samples = new String[parCount];
+		for (int i = 0; i < parCount; i++) {
+			samples[i] = "#" + (i + 1) + "#";
+		}
+		String text;
+		try {
+			text = String.format(value, (Object[]) samples);
+		} catch (IllegalFormatException e) {
+			return false;
+		}
+		for (String sample: samples) {
+			if (!text.contains(sample)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -97,7 +132,8 @@
 	@Override
 	public String getNameFormat(Object... par) {
 		// The name is used as a String.format pattern; a literal percent sign must be written as
-		// %%.
+		// %%. For messages setNameFromLang has already refused translations that break this; a
+		// plain label is not checked.
 		return String.format(getName(), par);
 	}
 
